The album picker always compresses the chosen images and sends back only the compressed bytes, so a Flutter caller that needs the original image quality has no way to get it. Callers should be able to ask for uncompressed images, while calls that do not ask keep today's compressed result.

Today handleCall calls setCompress(true) unconditionally. readSelectedPhotos then reads localMedia.getCompressPath() for every selected item. The bean carries only maxCount, and its comment says that is the only key read. Whatever the Flutter side sends, the reply's "photos" list holds compressed bytes. The selector's original-image toggle is also hidden with setShowOriginImgControl(false), so the user cannot opt out inside the picker either.

I want a "compress" argument in the channel map, read through the bean like maxCount. The default matters. For an absent maxCount, Gson leaves a primitive at its zero value. A primitive boolean would therefore default to false, which would silently switch every existing caller to originals. So I declare the field as a boxed Boolean and treat null as true. I considered re-enabling the in-picker original-image control instead. That would hand the choice to the end user rather than the calling screen, and it would still need different path handling, so an explicit argument is the clearer option.

The flag controls two things together: it is passed to setCompress, and it decides which path readSelectedPhotos reads. When compression is off, no compressed file is produced, so reading getCompressPath would most likely give a null path. new File(null) would then throw before readFileBytes enters its try block, so the whole read would fail and the call would answer with an empty map. When compress is false, I read localMedia.getPath() instead. Whether getPath is always a plain file path on newer Android versions, rather than a content URI, still has to be checked against the selector library. If it is not a file path, readFileBytes returns null for that item, which matches today's behaviour for unreadable files. The local flag is assigned once, so the anonymous listener and the lambda inside it can capture it. The header comment and the bean comment both describe compression as fixed and maxCount as the only key, so both need updating.

Examples: with {"maxCount": 3}, compress is null and resolves to true. The selector compresses and the reply holds compressed bytes, exactly as now. With {"maxCount": 3, "compress": false}, today the key is ignored and the bytes are still compressed. Afterwards setCompress(false) is used and the bytes come from getPath. A test should cover three cases: the absent key, an explicit true, and false selecting the original path.

@@ -1,7 +1,8 @@
 /*
- * Serves the "pickImageFromPhotoAlbum" channel method. It opens the media selector with
- * compression on and a count limit, then reads each chosen image's compressed file into memory and
- * answers with those bytes. File reading runs on the RxJava computation scheduler and the reply is
+ * Serves the "pickImageFromPhotoAlbum" channel method. It opens the media selector with a count
+ * limit and, unless the caller passes "compress": false, with compression on; it then reads each
+ * chosen image's compressed (or original) file into memory and answers with those bytes. File
+ * reading runs on the RxJava computation scheduler and the reply is
  * posted on the Android main thread, so the selector callback returns at once. Failures from the
  * selector or from reading answer with an empty map instead of an error, so the caller must treat
  * a missing "photos" key as nothing picked.
@@ -76,20 +77,23 @@
     public void handleCall(@NonNull PickImageFromPhotoAlbumBean bean, @NonNull MethodChannel.Result result) {
         // Gson leaves this at 0 when the key is absent.
         int maxCount = bean.maxCount; // 获取图片可选择数量限制
+        // An absent or null "compress" keeps the previous behaviour of compressing.
+        boolean compress = bean.compress == null || bean.compress;
         MediaSelectorRequest request = new MediaSelectorRequest(ActivityUtils.getTopActivity());
         request.setOpenType(DefaultSelectMode.getModeNone());
-        request.setCompress(true); // 开启压缩
+        request.setCompress(compress); // 是否开启压缩
         request.setShowOriginImgControl(false); // 不显示原文按钮
         request.setMaxCount(maxCount); // 最多可选图片数量
         request.launchWithCallback(new SelectResultListener() {
 
-                    // Keeps selection order, so element i holds the compressed bytes of resultList
-                    // item i; a file that could not be read is added as null.
+                    // Keeps selection order, so element i holds the bytes of resultList item i,
+                    // compressed or original as requested; a file that could not be read is added
+                    // as null.
                     private List<byte[]> readSelectedPhotos(List<LocalMedia> resultList) throws Exception {
                         List<byte[]> list = new ArrayList<>();
                         for (LocalMedia localMedia : resultList) {
-                            //压缩后
-                            String path = localMedia.getCompressPath();
+                            //压缩后或原图
+                            String path = compress ? localMedia.getCompressPath() : localMedia.getPath();
                             byte[] photoBytes = readFileBytes(path);
                             list.add(photoBytes);
                         }
@@ -151,10 +155,14 @@
     }
 
     /**
-     * Channel arguments for this method; only "maxCount" is read.
+     * Channel arguments for this method; "maxCount" and the optional "compress" are read.
      */
     public static class PickImageFromPhotoAlbumBean implements Serializable {
         @SerializedName("maxCount")
         public int maxCount; // 可选择的最大图片数量
+
+        // Boxed so that an absent key stays null and compression remains the default.
+        @SerializedName("compress")
+        public Boolean compress; // 是否压缩，默认压缩
     }
 }
